When account removal cannot start because ids are missing from the state snapshot, the error names only the first missing id. If both the enterprise id and the community id are null or blank, the result says that the enterprise id is missing and says nothing about the community id. Whoever reads that error fixes one gap, tries again and only then learns about the second. Make the one error name every id that is missing. The error text for a single missing id, and removal with both ids present, must stay as they are.

The removal effect needs two ids from the snapshot before it can call the repository, and at present it checks them strictly one after the other. It reads `enterpriseId`, returns a `RemoveAccountFinished` with a `GeneralError` if the value is null, and returns the same error again if the value is blank. Only after both of those checks pass does it look at `communityId` and repeat the pattern.

The consequence is that the state of `communityId` never reaches the error when `enterpriseId` is also missing. The message `Missed: enterpriseId` is true in that case, but it is incomplete, and nothing in it hints that a second id is absent. A snapshot that lacks both ids probably points to a different cause, such as local data that was never loaded, than a snapshot that lacks one. The present error cannot tell those two situations apart.

Two inputs show the difference. With `enterpriseId` null and `communityId` equal to two spaces, the present code stops at the first Elvis return and produces `Missed: enterpriseId`. With the new code the same snapshot produces `Missed: enterpriseId, communityId`. With `enterpriseId` equal to `e1` and `communityId` empty, the present code passes both enterprise checks and fails the community blank check with `Missed: communityId`, and the new code gives exactly that text too.

My approach is to read both values first, and then make one decision. If either value is null or blank, I build a list of the names of the missing ids and return one error for the list. `isNullOrBlank` covers the null check and the blank check together, which fits because today both cases already lead to the same message for each id. Its contract also lets the compiler treat both local values as non-null after the early return, so the call to `verifyCode` needs neither a `!!` nor a second check.

I considered keeping the four separate returns and adding a special case for both ids at the top. That would leave four copies of the same `RemoveAccountFinished(GeneralError(...))` construction and add a fifth, and the combined condition would overlap with the checks below it. Another possibility is to carry a structured list of ids in the error model. `Other` takes a message here, though, and a new model type would have to be handled by whatever displays the error. Extending the message is the smaller step and keeps the type of the result as it is.

The construction of the error moves into a private function, `missingIdsFinished`, which takes the names and joins them. `joinToString` uses a comma and a space by default, and for a one-element list it returns just that element. This is why the single-id texts come out unchanged without a separate branch. The order is fixed by the way the list is built, with `enterpriseId` first, so the message still begins with the words it begins with today. The function leaves its return type to inference, because it only wraps one constructor call.

One visible change remains for callers: when both ids are missing, the text is longer than before. Code that compares the whole message with `Missed: enterpriseId` would no longer match in that case. I think such a comparison is unlikely, but it should be checked before this goes in. The constructor and the signature of `removeAccount` are untouched, so the factory that creates this class and the tests that construct it with a dispatcher and the account effects compile as they do now.

There is also a small shift in evaluation. The community id is now read even when the enterprise id is missing, whereas today that read is skipped. It is a plain property read on the same `AppNetwork` snapshot, so I expect no side effect from it. Both reads keep their cast, which means that the comment further down about the earlier casts throwing `ClassCastException` still holds. The return still targets `withContext`, so the effect goes on producing an action instead of ending without one. The comment that explains this through the Elvis operator has to be reworded, since that operator is gone, and the description at the top of the file should say that one error names every missing id.

A test should pin the message for each combination: only the enterprise id missing, only the community id missing, and both missing. For each id it should use null in one case and whitespace in another, because the two used to take separate paths. It should also confirm that the repository is not called when anything is missing. The existing test that expects a `SuccessResult` for the reason "No longer needed" covers the path where both ids are present, and it should pass without modification.

@@ -1,7 +1,8 @@
 /*
  * Produces two store effects under one feature key, each running on the injected dispatcher and
  * ending in a result action. The removal effect reads the enterprise and community ids from the
- * state snapshot and stops with a RemoveAccountFinished error if either is null or blank.
+ * state snapshot and stops with a RemoveAccountFinished error if either is null or blank; that
+ * one error names every id that is missing.
  * Otherwise it passes both ids and the reason to the account repository's verifyCode and wraps
  * that result in RemoveAccountFinished. The logout effect clears user data through the shared
  * account effects and then reports LocalLogoutFinished.
@@ -29,37 +30,20 @@
     override fun removeAccount(removalReason: String): FeatureEffect {
         return EffectFactory.effect(DefaultEffectKey) { state ->
             withContext(scope) {
-                // The Elvis return leaves only the withContext block, so a null id still produces
-                // an action, a GeneralError carrying an Other model.
                 val enterpriseId =
                     (state.snapshot as AppNetwork).local.enterpriseInfo.enterpriseId
-                        ?: return@withContext RemoveAccountFinished(
-                            GeneralError<Nothing>(
-                                errorModel = Other("Missed: enterpriseId"),
-                            )
-                        )
-                // A whitespace-only id such as "  " gets past the null check above and is rejected
-                // here with the same error.
-                if (enterpriseId.isBlank()) {
-                    return@withContext RemoveAccountFinished(
-                        GeneralError<Nothing>(
-                            errorModel = Other("Missed: enterpriseId"),
-                        )
-                    )
-                }
                 val communityId =
                     (state.snapshot as AppNetwork).local.communityInfo.communityId
-                        ?: return@withContext RemoveAccountFinished(
-                            GeneralError<Nothing>(
-                                errorModel = Other("Missed: communityId"),
-                            )
-                        )
-                if (communityId.isBlank()) {
-                    return@withContext RemoveAccountFinished(
-                        GeneralError<Nothing>(
-                            errorModel = Other("Missed: communityId"),
-                        )
+                // Both ids are read before either is judged, so a snapshot that lacks both is
+                // reported in one error. A whitespace-only id such as "  " counts as missing.
+                if (enterpriseId.isNullOrBlank() || communityId.isNullOrBlank()) {
+                    val missingIds = listOfNotNull(
+                        "enterpriseId".takeIf { enterpriseId.isNullOrBlank() },
+                        "communityId".takeIf { communityId.isNullOrBlank() },
                     )
+                    // This return leaves only the withContext block, so a missing id still
+                    // produces an action.
+                    return@withContext missingIdsFinished(missingIds)
                 }
                 // Reached only when both ids are non-blank; like the earlier casts, this throws
                 // ClassCastException if the snapshot is not an AppNetwork.
@@ -74,6 +58,15 @@
         }
     }
 
+    // Wraps the names in a GeneralError carrying an Other model, for example
+    // "Missed: communityId" or "Missed: enterpriseId, communityId".
+    private fun missingIdsFinished(missingIds: List<String>) =
+        RemoveAccountFinished(
+            GeneralError<Nothing>(
+                errorModel = Other("Missed: ${missingIds.joinToString()}"),
+            )
+        )
+
     override fun localLogout(): FeatureEffect {
         return EffectFactory.effect(DefaultEffectKey) { state ->
             withContext(scope) {
